The popup cannot tell its owner when the user closes it without pressing a button. An outside tap or the back key just hides it, so a caller that must react, for example by re-showing a forced-update prompt or by recording "remind me later", gets no signal. The back key is also left unconsumed rather than closing the popup itself. The window's own outside-touch flag ignores later calls to `setOutsideTouchable`. Callers should be able to learn of such cancels, cancel the popup themselves, and ask whether it is showing.

Today the popup has exactly one way to report anything: the `DialogClickListener`, whose two methods fire after the left or right button has already called `dismiss()`. Every other way the popup can close is silent. The root view's click handler calls `dismiss()` when `isOutsideTouchable` is true, and that is all. The owner has no way to tell an outside tap apart from a close it asked for itself, and no way to learn of the tap at all.

The key listener is the other half of the problem. When the key is back and `isOutsideTouchable` is true, it returns false and leaves the event to "other handlers". Nothing in this class then closes the popup, so whether back really closes it depends on code outside the class. Even when something else does close it, nobody is told. The class comment already promises that back closes the popup while the field is true. The class should keep that promise itself instead of relying on some other handler.

The third rough edge is the window flag. `initWindow` copies `isOutsideTouchable` into `mPopWindow.setOutsideTouchable` once, while the field still holds its initial true. The comment there admits that later calls to `setOutsideTouchable` only change the field. Both activities that use the popup call `setOutsideTouchable(false)`, one of them after `show`. The handlers then say "not touchable" while the window flag still says true.

I want one consistent notion of a cancel: any close that did not come from a button press or from an explicit `dismiss()`. The cleanest hook for that is the window's own `OnDismissListener`. It runs for every close, including any the window performs on its own, and it runs synchronously inside `PopupWindow.dismiss()`. So a flag set just before that call is still valid when the listener runs. I call the flag `mDismissedByCode`. `dismiss()` sets it to true before closing. A new public `cancel()` sets it to false and closes. The dismiss listener reads it, clears it, and reports a cancel only when it was false. `show()` also clears it before `showAtLocation`, so a stale value from an earlier round can never mislabel the next close.

I considered adding an `onCanceled` method to `DialogClickListener`. The two activities implement that interface as anonymous classes, and a new abstract method would break them. A separate `DialogCancelListener` with its own setter keeps every existing caller compiling and behaving as before. Callers that never set it get no new callbacks. I also considered reporting cancels directly from the outside-tap and key handlers without the dismiss-listener route. That would miss any close the window makes by itself, which is probably possible on some platform versions given that the popup is focusable. Routing everything through `onDismiss` catches those too.

The button handlers need no change in behaviour. They already call `dismiss()` first, so the flag marks their close as not a cancel, and then `mListener` fires as before. I only extend the comment there to say that no cancel is reported. The root click handler switches from `dismiss()` to `cancel()`, still guarded by `isOutsideTouchable`.

For the back key, I make the listener close the popup explicitly. While `isOutsideTouchable` is true, an `ACTION_UP` of back that is not canceled calls `cancel()`. The listener returns true for every key, back included. Acting on release rather than press mirrors normal back handling and avoids closing on a press that gets canceled. Because the down event is consumed as well, the up event still reaches this view. When the field is false, back is consumed and nothing happens, exactly as now.

For the flag, `setOutsideTouchable` now also calls `mPopWindow.setOutsideTouchable(enable)`. If the popup is showing, it calls `mPopWindow.update()`, which is the documented way to push a changed flag to a window that is already on screen. The comment in `initWindow` about the one-time copy becomes false, so I rewrite it to say the setter keeps both in step. The field comment above `isOutsideTouchable` stays true, since the handlers still read the field at event time.

`isShowing()` is a small companion. Once callers can receive cancels, the natural next question is whether the popup is still up, for example before calling `show` again from inside `onCanceled`. Today they would have to track that themselves.

A worked example: `MainActivity` calls `show(...)` and then `setOutsideTouchable(false)`. Today that leaves the field false and the window flag true. Afterwards both are false, and because the popup is showing, `update()` applies the change immediately. Another: with the field true and a cancel listener set, the user taps the dimmed area. Today the popup closes and nothing is reported. Afterwards `cancel()` leaves `mDismissedByCode` false, `onDismiss` sees that, and `onCanceled()` runs once. Neither `onLeftClicked` nor `onRightClicked` runs. If the user instead presses the right button, `dismiss()` sets the flag to true, `onDismiss` clears it and stays quiet, and then `onRightClicked()` runs as today.

Re-entrancy is worth checking. If `onCanceled` calls `show()` again, the flag has already been cleared before the callback, and `show()` clears it once more, so the next close starts clean. If `onRightClicked` calls `show()`, the dismiss listener has already run inside `dismiss()`, so the order is the same as today. `cancel()` and `dismiss()` both do nothing when the popup is not showing, so neither leaves the flag in a half-set state. `cancel()` deliberately ignores `isOutsideTouchable`. It is a programmatic request, and the field governs only the user's outside taps and back key.

What callers will notice: back now closes the popup itself while the field is true, and the key is always consumed. The window flag follows the setter. There is also a new optional cancel callback. Existing callers that never set the cancel listener see the same button callbacks in the same order. The class header comment has to mention the cancel listener, and `dismiss()` gets a short comment saying it is the silent close.

A test should pin down a few things. An outside tap with the field true produces exactly one `onCanceled` and no button callback. An outside tap with the field false closes nothing and reports nothing. A button press produces its button callback and no `onCanceled`. An explicit `dismiss()` reports nothing, while `cancel()` reports once even with the field false. Back down-then-up with the field true closes and reports once, and with the field false leaves the popup showing. `setOutsideTouchable(false)` after `show` changes the window's `isOutsideTouchable()` to false.

The change needs one new import, `PopupWindow.OnDismissListener`, written in the same style as the existing `View.OnClickListener` import. No names used elsewhere change.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title, a message and two buttons, built once in the constructor
  * from the dialog layout. Each button press dismisses the popup and then reports to the optional
- * DialogClickListener. Taps on the dimmed area and the back key close it only while
- * isOutsideTouchable is true. Taps inside the content box are swallowed by an empty listener. The
- * text setters can be called before or after show.
+ * DialogClickListener. Taps on the dimmed area and the back key cancel it only while
+ * isOutsideTouchable is true; a cancel, like any other close that did not come from a button or
+ * from dismiss(), is reported to the optional DialogCancelListener. Taps inside the content box are
+ * swallowed by an empty listener. The text setters can be called before or after show.
  */
 package com.norlatro.zhimaiquan.ui.view;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.norlatro.zhimaiquan.R;
@@ -34,6 +36,11 @@
 	 * effect even while the popup is showing.
 	 */
 	private boolean isOutsideTouchable = true;
+	/**
+	 * Set just before the popup is closed by a button or by dismiss(), and cleared again once the
+	 * window reports the close. Any close that finds it false is treated as a cancel.
+	 */
+	private boolean mDismissedByCode = false;
 
 	public PopUpDialog(Context context) {
 		mContext = context;
@@ -52,15 +59,27 @@
 		// Because the window fills its parent, a tap outside the dialog box lands on convertView
 		// itself and is handled by the click listener below.
 		mPopWindow.setBackgroundDrawable(null);
-		// The window flag is copied once here, while the field still holds true. Later calls to
-		// setOutsideTouchable change only the handlers that read the field.
+		// The window flag starts from the field here; setOutsideTouchable keeps both in step later.
 		mPopWindow.setOutsideTouchable(isOutsideTouchable);
+		mPopWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Runs for every close, including ones the window performs by itself. Only closes
+				// that did not go through dismiss() are reported as cancels.
+				boolean canceled = !mDismissedByCode;
+				mDismissedByCode = false;
+				if (canceled && mCancelListener != null) {
+					mCancelListener.onCanceled();
+				}
+			}
+		});
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isOutsideTouchable) {
-					dismiss();
+					cancel();
 				}
 			}
 		});
@@ -70,7 +89,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, so the callback runs with the popup already hidden.
+				// Dismisses first, so the callback runs with the popup already hidden. The close goes
+				// through dismiss(), so no cancel is reported for it.
 				dismiss();
 				if (mListener != null) {
 					mListener.onLeftClicked();
@@ -104,10 +124,12 @@
 		convertView.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Returning false leaves the back key unconsumed for other handlers. Every other
-				// key, and back while isOutsideTouchable is false, is consumed here.
-				if (keyCode == KeyEvent.KEYCODE_BACK && isOutsideTouchable) {
-					return false;
+				// Back cancels the popup on release while isOutsideTouchable is true, so the close
+				// is reported like an outside tap instead of being left to other handlers. Every
+				// key, back included, is consumed here.
+				if (keyCode == KeyEvent.KEYCODE_BACK && isOutsideTouchable
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancel();
 				}
 				return true;
 			}
@@ -119,18 +141,48 @@
 
 	public void show(View achor) {
 		if (mPopWindow != null && !mPopWindow.isShowing()) {
+			mDismissedByCode = false;
 			mPopWindow.showAtLocation(achor, Gravity.CENTER, 0, 0);
 		}
 	}
 
+	/**
+	 * Closes the popup without reporting a cancel. The button handlers close it this way too.
+	 */
 	public void dismiss() {
 		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mDismissedByCode = true;
 			mPopWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Closes the popup as if the user had tapped outside it or pressed back, so the cancel
+	 * listener is told. Works regardless of isOutsideTouchable; does nothing when not showing.
+	 */
+	public void cancel() {
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mDismissedByCode = false;
+			mPopWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopWindow != null && mPopWindow.isShowing();
+	}
+
+	/**
+	 * Controls whether outside taps and the back key cancel the popup. The window's own outside
+	 * touch flag follows the same value, and is applied at once if the popup is showing.
+	 */
 	public void setOutsideTouchable(boolean enable) {
 		isOutsideTouchable = enable;
+		if (mPopWindow != null) {
+			mPopWindow.setOutsideTouchable(enable);
+			if (mPopWindow.isShowing()) {
+				mPopWindow.update();
+			}
+		}
 	}
 
 
@@ -149,6 +201,20 @@
 	}
 
 	/**
+	 * Called once the popup has closed without a button press: an outside tap or back key while
+	 * isOutsideTouchable is true, a call to cancel(), or a close the window performs by itself.
+	 */
+	public interface DialogCancelListener {
+		public void onCanceled();
+	}
+
+	private DialogCancelListener mCancelListener;
+
+	public void setCancelListener(DialogCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
 	 * A button becomes visible only when its text is set here. A button whose setter is never
 	 * called keeps the visibility given by the layout.
 	 */
